Changing a child's avatar gives almost no feedback. After the image is picked and clipped, nothing shows that an upload is running: the loading dialog only appears once the upload has finished and the profile update starts. If the upload fails, the change is silently dropped. If the server rejects the new avatar, the user sees a message but no sign of which picture is current. The screen should show the clipped image right away and stay busy until the new avatar is saved. Any failure should be reported and the previous avatar restored. A second avatar change should not start while one is still running.

Today the avatar chain runs in three steps. Tapping the avatar container opens the gallery in pick mode. The picked file goes to the clipper. The clipped local path goes to updateUserAvatarAsync, which starts a QiniuUploadManager upload. Its completion handler returns immediately when info is null or not OK. Only on a good result does it call updateKidsInfoAsync with KEY_AVATAR and the returned key. That method is the first place the loading dialog is shown, and mKid.setAvatar is called only after the server answers with code 200.

That leaves three gaps in what the user experiences. While the file uploads, the screen looks idle: no dialog and no new picture. A failed upload ends with a bare return, so nothing is reported and the user is left wondering whether the change took. If the upload works but the PUT fails, responeMessageError or requestVolleyError reports it. The picture never changed on screen anyway, though, so the user has no clear sense of which avatar is current. The idle screen also leaves the avatar tappable, so a second pick, clip and upload chain can start while the first is in flight. Whichever PUT lands last wins.

I want a single piece of state that says "an avatar change is in progress". The most useful form is the local path of the clipped image, held in a new field that is null otherwise. This one value serves three purposes. It is the preview to draw, it marks that a change is pending, and it lets showDate know it must not overwrite the preview. A separate boolean would duplicate what a non-null path already says.

updateUserAvatarAsync is where the change begins, so it stores the path, draws the preview and shows the loading dialog before handing the file to the upload manager. On a failed upload it now dismisses the dialog and reports the failure. It also ends the change by clearing the path and redrawing the stored avatar with UilActivity.ShowAvatar, the same call showDate uses. For the report I reuse VolleyActivity.requestVolleyError, as the network failures on this screen do, passing a VolleyError built from info.error (or null when info is null). The expression has type String, so the constructor choice is unambiguous. What text the helper shows for such a plain error still has to be checked. It is probably its generic network message, which fits an upload failure. I prefer this to Prompt.showPromptMin with info.error, which could be null.

On a successful upload the dialog is not dismissed. updateKidsInfoAsync calls mLoadDialog.show() again, which is harmless on a dialog already showing, and every callback there already calls dismiss. So the dialog now covers the whole span from clip to save. The JSON conversion catch is the one exit that does not dismiss, because it returns before the dialog was ever shown. For an avatar change that is no longer true, since the dialog is already up from the upload. That branch therefore dismisses it and ends the change when the key is KEY_AVATAR, and its comment is rewritten to match. For text and date edits it still returns without touching anything.

In the success handler, the avatar branch now clears the pending path right after mKid.setAvatar(value). This has to happen before the refresh broadcast goes out, because the receiver calls showDate. With the path still set, showDate would keep drawing the preview instead of loading the uploaded avatar by its key. In the non-200 branch and in requestError, an avatar key now also ends the change, so the old picture comes back and the error message already shown makes sense.

showDate needs one adjustment. Any "action.refreshKidsInfo" broadcast redraws the whole screen from mKid. That includes the one sent by loadServiceDate, which can arrive while an upload is still running right after the screen opens. Without a check, it would replace the preview with the old avatar mid-change. So while the pending path is set, showDate draws the local preview, and otherwise it calls ShowAvatar as before. Every other row is redrawn exactly as it is now.

For the preview I decode the file with BitmapFactory rather than passing a local path to UilActivity.ShowAvatar. That helper is fed upload keys elsewhere in this file, and it probably expects those rather than file paths. Decoding needs care, since a clipped image can be much larger than the avatar view. The new helper first reads only the bounds. It then doubles inSampleSize while both halved dimensions still reach the larger side of iv_child, and decodes once with that sample. For a 1200 by 1200 clip and a 200 pixel view, 600 and 300 both reach 200 but 150 does not. The sample is therefore 4 and the bitmap is 300 by 300. If the view is not measured yet, the target is 0, the loop is skipped and the sample stays 1. If the file cannot be decoded, outWidth is -1, the loop condition fails at once, the second decode returns null, and the helper leaves the current image in place instead of blanking the view.

The tap guard goes in onViewClick. The rl_child branch only opens the picker when no change is pending. The loading dialog probably blocks taps already, but it may be cancellable with the back key, and then nothing else would stop a second chain. Other rows keep working as before: their updates go through the same updateKidsInfoAsync, and the avatar-specific handling is keyed on KEY_AVATAR.

The helper that ends a failed change is small. It clears the path and calls UilActivity.ShowAvatar(mKid.getAvatar(), iv_child). mKid still holds the previous avatar at that point, because setAvatar runs only on success. I add no null check on mKid there: an edit can only start once a record is shown, and updateKidsInfoAsync already reads mKid.getKid_id() without one.

Here is the first example. A clipped file uploads, but info.isOK() is false. Today the screen shows nothing, then the completion handler returns and the old avatar just stays. Under the new code the clipped image appears and the loading dialog shows at once. On completion the dialog closes, the error is reported, and the stored avatar is drawn again.

Here is the second. The upload succeeds with some key, but the PUT answers code 500. Today the dialog appears only for the PUT, responeMessageError reports it, and the old avatar, which never changed on screen, stays. Under the new code the preview shows from the start and the dialog covers both requests. After the message the old avatar is restored, so the screen matches what is saved. On a 200 the flow ends as today: mKid takes the key, update() is called, and the broadcast redraws from mKid.

One risk I note: the completion handler probably runs on the main thread, as the upload library does by default. The UI calls in it rely on that, so it still has to be confirmed for QiniuUploadManager. A test should pin down four things. The preview and dialog appear as soon as the clip returns. A failed upload restores the old avatar and clears the pending state, so the avatar can be tapped again. A refresh broadcast during the upload keeps the preview. A 200 response ends with the uploaded avatar drawn from its key.

Only two imports are needed, Bitmap and BitmapFactory from android.graphics. The javadoc of updateUserAvatarAsync, which today says a failed upload drops the change without a message, is rewritten to describe the new behaviour.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -117,6 +119,11 @@
 	 * Passed empty to the picker, then replaced by the picker's result list.
 	 */
 	private ArrayList<MediaInfo>			mSelectedMediaInfo;
+	/**
+	 * Local path of the clipped image while its upload and save are in progress, null otherwise.
+	 * It backs the on-screen preview and blocks a second avatar change.
+	 */
+	private String							mPendingAvatarPath;
 
 	/**
 	 * Field names sent as the update request's name. The success handler compares the returned key
@@ -259,7 +266,11 @@
 	 */
 	public void showDate() {
 		if (mKid != null) {
-			UilActivity.ShowAvatar(mKid.getAvatar(), iv_child);
+			// While an avatar change is pending, keep the local preview instead of the stored one.
+			if (mPendingAvatarPath != null)
+				showLocalAvatar(mPendingAvatarPath);
+			else
+				UilActivity.ShowAvatar(mKid.getAvatar(), iv_child);
 
 			((TextView) ll_nickname.findViewById(R.id.tv_txt2)).setText(mKid.getNickName() != null ? mKid.getNickName() : "");
 			((TextView) ll_name.findViewById(R.id.tv_txt2)).setText(mKid.getName() != null ? mKid.getName() : "");
@@ -292,7 +303,9 @@
 		if (v.getId() == R.id.iv_edit) {
 
 		} else if (v.getId() == R.id.rl_child) {
-			startImagePickActivity();
+			// A second change is refused while one is still uploading or being saved.
+			if (mPendingAvatarPath == null)
+				startImagePickActivity();
 		} else if (v.getId() == R.id.ll_nickname) {
 			showChangeTextDialog(R.string.v_item_nickname, mKid.getNickName());
 		} else if (v.getId() == R.id.ll_name) {
@@ -345,8 +358,13 @@
 			requestJSONObject = new JSONObject(mGson.toJson(UpdateRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If the JSON conversion fails, the method returns before the loading dialog is shown,
-			// and nothing is sent or reported to the user.
+			// If the JSON conversion fails, nothing is sent or reported to the user. A text or date
+			// edit returns before the loading dialog is shown; an avatar change, whose dialog is
+			// already up from the upload, closes it and puts the previous avatar back.
+			if (key.equals(KEY_AVATAR)) {
+				mLoadDialog.dismiss();
+				cancelAvatarChange();
+			}
 			return;
 		}
 
@@ -366,9 +384,12 @@
 
 					// The key selects which field of mKid receives the new value. For the avatar,
 					// the value is the upload key, not a local path.
-					if (key.equals(KEY_AVATAR))
+					if (key.equals(KEY_AVATAR)) {
 						mKid.setAvatar(value);
-					else if (key.equals(KEY_DOB))
+						// Cleared before the broadcast so the redraw loads the uploaded avatar
+						// instead of the local preview.
+						mPendingAvatarPath = null;
+					} else if (key.equals(KEY_DOB))
 						mKid.setDob(value);
 					else if (key.equals(KEY_NAME))
 						mKid.setName(value);
@@ -389,8 +410,11 @@
 					intentRefreshKidsInfo.setAction("action.refreshKidsInfo");
 					BaseApplication.getInstance_2().sendBroadcast(intentRefreshKidsInfo);
 
-				} else
+				} else {
 					VolleyActivity.responeMessageError(br, getActivity());
+					if (key.equals(KEY_AVATAR))
+						cancelAvatarChange();
+				}
 				mLoadDialog.dismiss();
 			}
 
@@ -398,6 +422,8 @@
 			public void requestError(VolleyError e) {
 				mLoadDialog.dismiss();
 				VolleyActivity.requestVolleyError(e, getActivity());
+				if (key.equals(KEY_AVATAR))
+					cancelAvatarChange();
 			}
 		};
 
@@ -604,19 +630,58 @@
 	}
 
 	/**
-	 * Uploads the clipped file through QiniuUploadManager. On success, the returned key is sent as
-	 * the avatar value; a null or failed response info drops the change without a message.
+	 * Uploads the clipped file through QiniuUploadManager. The clipped image is shown as a preview
+	 * and the loading dialog stays up from the start of the upload until the server has saved the
+	 * new avatar. On success, the returned key is sent as the avatar value; a null or failed
+	 * response info closes the dialog, reports the error and puts the previous avatar back.
 	 */
 	public void updateUserAvatarAsync(final String localPath) {
+		mPendingAvatarPath = localPath;
+		showLocalAvatar(localPath);
+		mLoadDialog.show();
 		// 七牛异步上传
 		new QiniuUploadManager(getActivity(), new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				if (info == null || !info.isOK())
+				if (info == null || !info.isOK()) {
+					mLoadDialog.dismiss();
+					VolleyActivity.requestVolleyError(new VolleyError(info == null ? null : info.error), getActivity());
+					cancelAvatarChange();
 					return;
+				}
 				updateKidsInfoAsync(KEY_AVATAR, key);
 			}
 		}).uploadImage(localPath);
+	}
+
+	/**
+	 * Draws a local image file into the avatar view, decoded at a reduced size when the view is
+	 * already measured. A file that cannot be decoded leaves the current image in place.
+	 */
+	private void showLocalAvatar(final String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int target = Math.max(iv_child.getWidth(), iv_child.getHeight());
+		int sample = 1;
+		if (target > 0)
+			while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target)
+				sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null)
+			iv_child.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Ends a failed avatar change: the preview is dropped and the stored avatar is drawn again.
+	 */
+	private void cancelAvatarChange() {
+		mPendingAvatarPath = null;
+		UilActivity.ShowAvatar(mKid.getAvatar(), iv_child);
 	}
 
 	/**
